The optimisation scan looks up each running process by its full process name. A process such as "pkg:remote" is therefore never found as a package. Any app whose only running process carries a suffix is left out of the scan, and a process shared by several packages only ever stands for one of them.

Each installed app that has a running process should be measured and listed exactly once, whatever its processes are called. The scanner should never list itself, whatever package it is installed as. The grid and count text should be refreshed once, when the scan is finished, instead of after every process.

Today the scan walks `getRunningAppProcesses()` and treats `processInfo.processName` as a package name. It passes that name to `getPackageInfo`, to the reflective `getPackageSizeInfo` call, to `getApplicationIcon` and to the new `AppEntry`. The process name is split on ':', but only to log the first part. The comment above that split says so plainly: a name like "pkg:remote" is looked up exactly as given.

On Android, secondary processes are named "package:suffix", and that is not a package name. `getPackageInfo` throws `NameNotFoundException`, the outer catch prints the trace, and that process contributes nothing. For an app with a main process running, this costs nothing. For an app whose only live process is a service in its own ":something" process, the scan never lists it at all. The scan's job is to find the apps that are using power and memory, so this is a real gap in what it finds, not just noise in the log.

There is a second, quieter gap. `RunningAppProcessInfo` carries `pkgList`, the packages loaded in that process. Several packages that share a user id can share one process, and the current code only looks at the process name. Those other packages can never appear, even though the platform tells us they are there.

The obvious fix of taking `nameParts[0]` instead of `processName` creates a new problem. An app with a main process and a ":sync" process would then be measured twice and added to `scannedApps` twice. The grid would show the same icon twice, and the count text would overstate the number of apps. So resolving names and removing duplicates have to happen together.

I want the scan to work per package rather than per process. First it gathers the package names from all running processes into a `LinkedHashSet`. That removes duplicates and also keeps the order in which packages were first seen, so the grid still follows the process order the system reports. For each process, I take every non-null entry in `pkgList`. Only when that list is null or empty do I fall back to the part of `processName` before the first ':'. If `processName` itself is null, the process is skipped rather than split. The measuring loop then runs over this set instead of over the processes. I put the gathering in its own private method, so the loop body stays about measuring and the resolution rules sit in one place with a comment.

The self-check also needs a look. It currently compares the process name to the literal "com.calvetec.battery". The resources this class uses live under com.greenbooster.battery, so the app is quite probably installed under a different package name. In that case the check never matches, and the optimizer measures and lists itself. I keep the literal, so nothing that matched before stops matching. I add a comparison with `owner.owner.getPackageName()`, which is available because `owner.owner` is the activity we already call `getPackageManager()` and `getString()` on. Both checks go into a small method that the loop calls on each package name. I considered filtering the scanner out while gathering names, but keeping the check in the loop leaves the loop's structure unchanged and makes the exclusion easy to find.

The size measurement itself stays exactly as it is. The one fair permit, the acquire before the call, the acquire and release after it, and the release in the catch all keep the same permit arithmetic. `PackageSizeCallback` still reaches `packageSize` through `owner.owner.owner` and writes it the same way. The only change in that region is that the name handed to `getPackageSizeInfo` is now the package name. The existing comment about serialising size queries remains true, so it stays. The comment on `getPackageInfo` needs rewording. With names coming from `pkgList` or from the part before the colon, a `NameNotFoundException` now mostly means the package disappeared between reading the process list and the lookup, and the catch skips that package rather than that process.

The refresh block is the other half of the rework. It sits inside the process loop. On every iteration it sets visibility and, whenever `scannedApps` is not empty, rewrites the count text and builds a fresh `AppListAdapter` before calling `setAdapter`, including iterations that skipped the process. The runnable is posted to the activity's handler, which is probably the main looper. While `run()` is busy, none of those intermediate states can be drawn, so the repeated adapter construction is pure overhead. I move the block into its own method and call it once after the loop. Its contents stay the same: the visibility changes, the "N " plus `power_and_memory` text, and the read-only adapter built with `false` that the optimize button later rebuilds with `true`. The comment that says the block runs after every process becomes false, so it goes.

One edge case changes visibly. With an empty process list, the current loop never runs, so the grid and text are never touched. With the refresh after the loop, an empty scan with an empty `scannedApps` now hides the grid and text explicitly. That is what an empty result should look like, and it matches what the current code does after any process that adds nothing. If `scannedApps` is not empty, the grid is shown with its contents, as an iteration would show it today.

Here is an example. Suppose the running processes are "com.example.mail", "com.example.mail:sync" and "com.example.maps:remote", each with its own package in `pkgList`, and both apps report a positive size. Today mail is looked up and measured, and its entry is added. "com.example.mail:sync" and "com.example.maps:remote" both throw `NameNotFoundException`. `scannedApps` ends with one entry, and the text reads "1 " followed by the `power_and_memory` string, after three adapter rebuilds. With the new lines, the set is {com.example.mail, com.example.maps}. Each is measured once, both are added, and the text reads "2 " followed by the same string, after a single rebuild.

A second example covers the scanner itself. If its process reports a package equal to `getPackageName()` but not equal to "com.calvetec.battery", today it is measured and probably listed. With the new check it is skipped before any size query, just as a process named exactly "com.calvetec.battery" is skipped today.

The new code needs two imports, `LinkedHashSet` and `Set`. The class header comment, which describes walking processes and refreshing after each one, has to be rewritten to describe the per-package scan and the single refresh. Nothing other classes use changes. The constructor, the `owner` field and the callback's path to `packageSize` stay as they are. `OptimizeTimerTask` still posts a new instance with `this`.

A test should pin down the name resolution. A process with a non-empty `pkgList` contributes all of its packages. A process with a null or empty `pkgList` contributes the part of its name before ':'. A process with a null `processName` and no `pkgList` contributes nothing. Duplicate names collapse to one, and first-seen order is kept. It should also check that a package equal to the scanner's own name is never measured. It should check that the adapter is set once per scan, with the count text matching the number of distinct packages that have a positive size. Finally, it should check that an empty process list leaves the grid hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs one optimisation scan for BT_Optimize_screen, reached as owner.owner. It first calls the
- * package manager's freeStorage method by reflection. It then walks the running processes and, for
- * each non-system package except com.calvetec.battery, asks for its size by reflection.
+ * package manager's freeStorage method by reflection. It then gathers the packages behind the
+ * running processes, each once, and for each non-system package other than the scanner itself
+ * asks for its size by reflection.
  * PackageSizeCallback writes the size into the activity's packageSize and releases a shared
  * one-permit semaphore, and the loop waits on that semaphore so each package is measured before
  * the next one. Packages with a positive total are added to scannedApps, and the grid and count
- * text are refreshed after each process.
+ * text are refreshed once the whole list has been measured.
  */
 package com.calvetec.battery;
 
@@ -22,7 +23,9 @@
 import com.greenbooster.battery.R;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 class ProcessScanRunnable implements Runnable {
@@ -58,26 +61,23 @@
 
 		List<ActivityManager.RunningAppProcessInfo> processes = owner.owner.activityManager.getRunningAppProcesses();
 		Log.e("procInfo.size()", "" + processes.size());
+		// Each package is measured and listed once, however many of its processes are running
+		// and whatever suffix their names carry.
+		Set<String> packageNames = collectPackageNames(processes);
+		Log.e("packageNames.size()", "" + packageNames.size());
 		// One fair permit serialises the size queries, so the callback and the loop never work on
 		// two packages at once.
 		Semaphore semaphore = new Semaphore(1, true);
-		for (int k = 0; k < processes.size(); k++) {
-			ActivityManager.RunningAppProcessInfo processInfo = processes
-					.get(k);
-
-			String processName = processInfo.processName;
-			// The split parts are only logged. All lookups use the full processName, so a name
-			// such as "pkg:remote" is looked up exactly as given.
-			String[] nameParts = processInfo.processName.split(":");
-			Log.e("packageName", "" + nameParts[0]);
-			// Only a process named exactly com.calvetec.battery is skipped.
-			if (!processName.equals("com.calvetec.battery")) {
+		for (String packageName : packageNames) {
+			Log.e("packageName", "" + packageName);
+			// The scanner never lists itself, under the fixed name or the one it is installed as.
+			if (!isOwnPackage(packageName)) {
 
 				PackageInfo packageInfo;
 				try {
-					// getPackageInfo throws NameNotFoundException for names that are not installed
-					// packages. The outer catch then skips that process.
-					packageInfo = packageManager.getPackageInfo(processName, 0);
+					// getPackageInfo throws NameNotFoundException if the package was removed after
+					// the process list was read. The outer catch then skips that package.
+					packageInfo = packageManager.getPackageInfo(packageName, 0);
 					boolean isSystem = owner.owner.isSystemPackage(packageInfo);
 					Log.e("pkg_info", "" + isSystem);
 					if (!isSystem) {
@@ -100,7 +100,7 @@
 											new Class[] {
 													String.class,
 													IPackageStatsObserver.class });
-							getPackageSizeInfo.invoke(packageManager, processName,
+							getPackageSizeInfo.invoke(packageManager, packageName,
 									new PackageSizeCallback(this, semaphore));
 							// The answer comes on another thread: wait for its total.
 							semaphore.acquire();
@@ -119,9 +119,9 @@
 						if (owner.owner.packageSize > 0L)
 							try {
 								Drawable icon = packageManager
-										.getApplicationIcon(processInfo.processName);
+										.getApplicationIcon(packageName);
 								owner.owner.scannedApps
-										.add(new AppEntry(icon, processName));
+										.add(new AppEntry(icon, packageName));
 							} catch (Exception e) {
 							}
 
@@ -130,28 +130,68 @@
 					e1.printStackTrace();
 				}
 			}
+		}
 
-			// This block sits inside the process loop, so the grid and text are refreshed after
-			// every process, not once at the end.
-			int appCount = owner.owner.scannedApps.size();
-			if (appCount > 0) {
-				owner.owner.gridView.setVisibility(View.VISIBLE);
-				owner.owner.powerConsumptionText.setVisibility(View.VISIBLE);
-				// With 3 apps found, the text reads "3 " followed by the power_and_memory string.
-				owner.owner.powerConsumptionText.setText(appCount + " "
-						+ owner.owner.getString(R.string.power_and_memory));
-				// This is the read-only listing (flag false); OptimizeButtonClickListener rebuilds
-				// it with true when optimizing starts.
-				owner.owner.rowAdapter = new AppListAdapter(owner.owner,
-						R.layout.row_grid, owner.owner.scannedApps,
-						false);
-				owner.owner.gridView.setAdapter(owner.owner.rowAdapter);
-			} else {
-				owner.owner.gridView.setVisibility(View.GONE);
-				owner.owner.powerConsumptionText.setVisibility(View.GONE);
+		// The grid and text are refreshed once, after every package has been measured.
+		refreshGrid();
+	}
 
+	/*
+	 * Gathers the packages behind the running processes, each name once and in the order first
+	 * seen. A process reports its packages in pkgList; when that list is missing or empty, the
+	 * part of the process name before the first ':' is taken instead, so "pkg:remote" counts as
+	 * "pkg".
+	 */
+	private Set<String> collectPackageNames(
+			List<ActivityManager.RunningAppProcessInfo> processes) {
+		Set<String> packageNames = new LinkedHashSet<String>();
+		for (int k = 0; k < processes.size(); k++) {
+			ActivityManager.RunningAppProcessInfo processInfo = processes
+					.get(k);
+			String[] pkgList = processInfo.pkgList;
+			if (pkgList != null && pkgList.length > 0) {
+				for (int j = 0; j < pkgList.length; j++) {
+					if (pkgList[j] != null)
+						packageNames.add(pkgList[j]);
+				}
+			} else if (processInfo.processName != null) {
+				String[] nameParts = processInfo.processName.split(":");
+				packageNames.add(nameParts[0]);
 			}
 		}
+		return packageNames;
+	}
 
+	/*
+	 * True for the scanner itself, whether it runs as com.calvetec.battery or under the package
+	 * name it is actually installed with.
+	 */
+	private boolean isOwnPackage(String packageName) {
+		return packageName.equals("com.calvetec.battery")
+				|| packageName.equals(owner.owner.getPackageName());
+	}
+
+	/*
+	 * Shows the apps found, or hides the grid and text when none were found.
+	 */
+	private void refreshGrid() {
+		int appCount = owner.owner.scannedApps.size();
+		if (appCount > 0) {
+			owner.owner.gridView.setVisibility(View.VISIBLE);
+			owner.owner.powerConsumptionText.setVisibility(View.VISIBLE);
+			// With 3 apps found, the text reads "3 " followed by the power_and_memory string.
+			owner.owner.powerConsumptionText.setText(appCount + " "
+					+ owner.owner.getString(R.string.power_and_memory));
+			// This is the read-only listing (flag false); OptimizeButtonClickListener rebuilds
+			// it with true when optimizing starts.
+			owner.owner.rowAdapter = new AppListAdapter(owner.owner,
+					R.layout.row_grid, owner.owner.scannedApps,
+					false);
+			owner.owner.gridView.setAdapter(owner.owner.rowAdapter);
+		} else {
+			owner.owner.gridView.setVisibility(View.GONE);
+			owner.owner.powerConsumptionText.setVisibility(View.GONE);
+
+		}
 	}
 }
